Building a farm is slowed by the way the farm field decorator inspects tiles. It asks whether a tile is buildable before checking whether something already stands on it. That expensive check runs for every occupied farm-zone tile it meets, including the farm's own footprint in the final fill. The same condition is written out five times, and loop bounds are read again on every pass.

Farm decoration should do less work per farm, especially when the map fills with farms. The chosen rectangle, the fields placed, their frames and the random sequence must stay exactly as they are.

Each time a farm goes up, `decorate` grows a rectangle around it and then fills the rectangle with fields. It does this in three stages. A horizontal scan walks outward from `minX` and `maxX` along each of the building's rows. A vertical scan walks outward from `minY` and `maxY` along each of its columns. A final double loop visits every tile of the rectangle and builds a field wherever the tile still qualifies. All three stages use the same test on a tile: `tile.zone == ZoneManager.FARM && modifier.isBuildable(draft, x, y) && tile.building == null`.

The order of that condition is the weak spot. `isBuildable` is the only part that is not a plain field read. It is probably the costly one, since it has to judge the draft against the map. Because it sits between the zone check and the occupancy check, it is evaluated for every farm-zone tile, occupied or not. The final loop always covers the farm's own footprint. Those tiles are farm zone and hold `building`, so each one pays for an `isBuildable` call only to fail on `tile.building == null`. The same happens at every scan stop caused by a neighbouring farm or field, and for every occupied tile inside the rectangle. When farms are placed in bulk, the wasted calls add up.

Checking `tile.building == null` before `isBuildable` removes that cost. The result cannot change as long as `isBuildable` has no side effects, which is almost certainly the case for a query used this way. I am pulling the test into one private method, `isFreeFarmTile`, that reads the tile once and tests zone, then occupancy, then buildability. All five call sites then share one definition, and the cheap-first order cannot drift apart again.

Rather than duplicating the reordered condition in each loop, I am restructuring the scans. Each inner `for` loop sets `minX = Math.min(x, minX)` and breaks on failure. Since x starts at `minX - 1` and only decreases, the `Math.min` always yields x. The loop is really "step the edge outward while the next tile qualifies". Written as `while (minX > 0 && isFreeFarmTile(draft, minX - 1, y)) minX--;`, it states exactly that. The bounds match the old ones: the old loop ran while `x >= 0` with `x = minX - 1`, which is `minX > 0`. On the right side, `x < city.getWidth()` with `x = maxX + 1` becomes `maxX < cityWidth - 1`, and the vertical side uses `cityHeight` the same way. The carry-over described in the comment is kept, because `minX` and `maxX` still persist between rows.

I am also reading `building.getX()`, `getY()`, `getWidth()`, `getHeight()` and the city dimensions once into locals. The old loop conditions recomputed `building.getY() + building.getHeight()` on every row and called `city.getWidth()` on every step. In the fill loop, `draft.frames.length` and the `>= 4` test are loop-invariant and move out as well. None of this changes values, only how often they are read.

I am not touching the random draws. `Resources.RND.nextInt(2)` for the base frame, the per-tile `nextInt(frameCount / 2)` when there are at least four frames, and the two offset draws all stay in the same order and with the same bounds. The offset bound `Math.min(maxWidth - width + 1, offsetX + 1)` is always 1 today because `width` equals `maxWidth`. Dropping those calls would still shift the shared random stream for everything that follows, so they stay and only switch to the hoisted `bx` and `by`.

Take the case from the existing comment: a 2x2 farm at (10,10) with three free farm tiles to its left and one above. Both versions produce the rectangle x 7..11, y 9..11, so 15 tiles. Suppose every tile there is farm zone and (11,9) holds a field. The old fill loop calls `isBuildable` 15 times: 10 for the tiles that get fields, 4 for the farm's footprint and 1 for the occupied corner. The new loop calls it 10 times, once per tile that actually gets a field. The scans save in the same way when they stop at a neighbour. Suppose a second farm sits at (12,10). The old right-hand scan on row 10 calls `isBuildable` at x = 12 before failing, while the new one stops on the `building` field alone.

There are a few edge cases. A farm flush against the left or top border gives `minX` or `minY` of 0, and the `while` guard never evaluates `minX - 1 = -1`, just as the old `x >= 0` guard never did. A farm touching the right edge has `maxX == cityWidth - 1`, so the loop does not start. A tile that the rectangle covers but no scan visited, such as a corner, is still re-tested in the fill loop. That matters, because such corners can be non-farm or occupied, and the existing comment there remains true. The method still returns false only when no farm field drafts exist, and true otherwise.

A test should pin down that the rectangle, the set of tiles built on, and each tile's frame stay identical for a fixed `Resources.RND` seed, across farms at the borders, next to other buildings and in open farm zone. A second check can count `isBuildable` invocations through a stub modifier and confirm that occupied tiles no longer reach it.

@@ -47,54 +47,41 @@
 		BuildingDraft draft = farmFieldDrafts.get(n);
 		
 		// Check surrounding farm zone
-		int minX = building.getX();
-		int minY = building.getY();
-		int maxX = building.getX() + building.getWidth() - 1;
-		int maxY = building.getY() + building.getHeight() - 1;
+		int bx = building.getX();
+		int by = building.getY();
+		int bw = building.getWidth();
+		int bh = building.getHeight();
+		int cityWidth = city.getWidth();
+		int cityHeight = city.getHeight();
 		
-		for (int y = building.getY(); y < building.getY() + building.getHeight(); y++) {
+		int minX = bx;
+		int minY = by;
+		int maxX = bx + bw - 1;
+		int maxY = by + bh - 1;
+		
+		for (int y = by; y < by + bh; y++) {
 			// Walks outward from the current minX until the first tile that is not free, buildable
 			// farm land. Since minX carries over between rows, a later row can only widen the
 			// rectangle further.
-			for (int x = minX - 1; x >= 0; x--) {
-				Tile tile = city.getTile(x, y);
-				if (tile.zone == ZoneManager.FARM && modifier.isBuildable(draft, x, y) && tile.building == null) {
-					minX = Math.min(x, minX);
-				} else {
-					break;
-				}
+			while (minX > 0 && isFreeFarmTile(draft, minX - 1, y)) {
+				minX--;
 			}
 			
-			for (int x = maxX + 1; x < city.getWidth(); x++) {
-				Tile tile = city.getTile(x, y);
-				if (tile.zone == ZoneManager.FARM && modifier.isBuildable(draft, x, y) && tile.building == null) {
-					maxX = Math.max(x, maxX);
-				} else {
-					break;
-				}
+			while (maxX < cityWidth - 1 && isFreeFarmTile(draft, maxX + 1, y)) {
+				maxX++;
 			}
 		}
 
 		// The vertical pass scans only the building's own columns, so the rectangle is the union
 		// of both extents. For example, a 2x2 farm at (10,10) with three free farm tiles to its
 		// left and one above gives x 7..11, y 9..11.
-		for (int x = building.getX(); x < building.getX() + building.getWidth(); x++) {
-			for (int y = minY - 1; y >= 0; y--) {
-				Tile tile = city.getTile(x, y);
-				if (tile.zone == ZoneManager.FARM && modifier.isBuildable(draft, x, y) && tile.building == null) {
-					minY = Math.min(y, minY);
-				} else {
-					break;
-				}
+		for (int x = bx; x < bx + bw; x++) {
+			while (minY > 0 && isFreeFarmTile(draft, x, minY - 1)) {
+				minY--;
 			}
 			
-			for (int y = maxY + 1; y < city.getHeight(); y++) {
-				Tile tile = city.getTile(x, y);
-				if (tile.zone == ZoneManager.FARM && modifier.isBuildable(draft, x, y) && tile.building == null) {
-					maxY = Math.max(y, maxY);
-				} else {
-					break;
-				}
+			while (maxY < cityHeight - 1 && isFreeFarmTile(draft, x, maxY + 1)) {
+				maxY++;
 			}
 		}
 
@@ -104,28 +91,29 @@
 		int width = maxWidth;
 		int height = maxHeight;
 		
-		int offsetX = building.getX() - minX;
-		int offsetY = building.getY() - minY;
+		int offsetX = bx - minX;
+		int offsetY = by - minY;
 		
-		minX = building.getX() - Resources.RND.nextInt(Math.min(maxWidth - width + 1, offsetX + 1)) - offsetX;
-		minY = building.getY() - Resources.RND.nextInt(Math.min(maxHeight - height + 1, offsetY + 1)) - offsetY;
+		minX = bx - Resources.RND.nextInt(Math.min(maxWidth - width + 1, offsetX + 1)) - offsetX;
+		minY = by - Resources.RND.nextInt(Math.min(maxHeight - height + 1, offsetY + 1)) - offsetY;
 		
 		maxX = minX + width - 1;
 		maxY = minY + height - 1;
 
 		// Place farm fields
 		int frame = Resources.RND.nextInt(2);
+		int frameCount = draft.frames.length;
+		boolean randomPairs = frameCount >= 4;
 		for (int y = minY; y <= maxY; y++) {
 			for (int x = minX; x <= maxX; x++) {
-				Tile tile = city.getTile(x, y);
 				// Tiles are checked again here because the rectangle can include corners that no
 				// scan visited, such as occupied or non-farm tiles.
-				if (tile.zone == ZoneManager.FARM && modifier.isBuildable(draft, x, y) && tile.building == null) {
+				if (isFreeFarmTile(draft, x, y)) {
 					int myFrame = frame;
-					if (draft.frames.length >= 4) {
-						myFrame += 2 * Resources.RND.nextInt(draft.frames.length / 2);
+					if (randomPairs) {
+						myFrame += 2 * Resources.RND.nextInt(frameCount / 2);
 					}
-					myFrame %= draft.frames.length;
+					myFrame %= frameCount;
 					
 					modifier.build(draft, x, y, myFrame);
 				}
@@ -136,4 +124,13 @@
 		return true;
 	}
 
+	/**
+	 * Whether the tile at (x, y) is free farm land the draft can be built on. The cheap zone and
+	 * occupancy checks come first so the buildability check only runs for empty farm tiles.
+	 */
+	private boolean isFreeFarmTile(BuildingDraft draft, int x, int y) {
+		Tile tile = city.getTile(x, y);
+		return tile.zone == ZoneManager.FARM && tile.building == null && modifier.isBuildable(draft, x, y);
+	}
+
 }
